In the launch sequence of RouterViewModel, each step drives the chain by calling runStep itself, usually as the last line of a branch, while the branches that should stop simply fall out. The remote config step goes through a dedicated collector class just to make that call. A reader must follow calls back and forth to learn whether a step continues, pauses or ends the sequence. Each step should state its outcome plainly, and one place should decide what runs next. Effects, stored settings, their order and the public functions must stay exactly as they are.

The launch chain is written as mutual recursion. runStep maps a finished step to an execute function, and that function calls runStep again with the step it has just completed. executeGDPR ends with runStep(Step.GDPR), which calls executePDPA, which ends with runStep(Step.PDPA). The control flow therefore lives in the last lines of several functions, although runStep looks like the place that owns it.

The awkward part is the stopping case. When executeGDPR emits RouterEffect.GdprRequired, it uses a bare return, and when executeDetectUserCountry emits ShowCountryChangeDialog, it just reaches the end of the when. Nothing in either signature says that the chain has paused. If someone adds a branch and forgets the runStep call, the code still compiles and the launch sequence silently stops there.

The recursion is not a stack problem. The chain is short and always moves forward, so I make no claim about memory or speed. The reason to change it is readability, together with the help the compiler can give once the outcome of a step is a value. That limits what I should touch: the conditions, the settings writes and the emitted effects must remain as they are.

The plan is to let each execute function that can continue the chain return a nullable Step. A non-null result names the step that has just finished, and null means that there is nothing more to run for now. runStep keeps its name, parameter and visibility, but its body becomes a small loop that feeds each result into the mapping until it gets null. The mapping itself moves into a private function, executeStepAfter.

This is safe only because every recursive call is in tail position. In executeDetectUserCountry, executeGDPR, executeDeepLink and executePDPA, nothing happens after the nested runStep call returns. Returning the step and letting the loop continue therefore performs the same work in the same order. An exception or a cancellation still leaves through runStep to whoever called it, because the loop catches nothing.

Take a user with hasGdprChecked false, isGdprRequired false and FORCE_SHOW_GDPR off. Today executeGDPR stores hasGdprChecked as true and calls runStep(Step.GDPR), so executePDPA runs while executeGDPR is still on the call stack. With the loop, executeGDPR stores the same true value and returns Step.GDPR. runStep then passes Step.GDPR to executeStepAfter, which calls executePDPA. No effect is emitted by the GDPR step in either version.

Now take a user whose country is Country.th and whose hasAcceptedPdpa is false. Today executePDPA emits RouterEffect.PdpaRequired and returns Unit, and the enclosing calls unwind. With the loop, it emits the same effect and returns null, so finished becomes null and runStep ends. hasAcceptedPdpa remains false in both cases, because the assignment sits below that return, and FORCE_SHOW_PDPA is still not queried for this country.

The remote config step is the one place where I cannot simply return the next step. fetchRemoteConfigUseCase() returns a flow, and today the rest of the chain runs once for every value that it emits. Taking only the first value and returning Step.FirebaseRemoteConfig would be neater, but it would change what happens if the flow emits twice. The flow probably emits a single value, but that has to be checked elsewhere, so I keep the call to runStep inside collect.

What can go is the ceremony around that call. RemoteConfigCollector is an inner class whose emit calls onRemoteConfigFetched, which ignores its fetched parameter and calls runStep. A lambda passed to collect says the same in one line, and the FlowCollector import is then no longer needed. Collection is sequential, so a second value still waits until the run started by the first one has returned.

The lambda form relies on FlowCollector being a functional interface, which it is from kotlinx.coroutines 1.6 onwards. In earlier releases the member collect that takes a collector was an internal API that needed an explicit opt-in. The present direct call with a collector object therefore means that the project is probably on 1.6 or later already. No new import or dependency follows from this.

I considered making executeDetectUserCountry a when expression, since it would read nicely. An expression must be exhaustive, though, and I would have to confirm that GdprConsentState is sealed with only Incomplete and Complete. Keeping the when as a statement, with return Step.DetectUserCountry in the Incomplete branch and return null at the end, avoids that dependency. It also keeps today's result for any other state, which is that the chain stops.

Not every arm of the mapping produces a next step. proceedAfterPdpa and proceedAfterBranchStep are called as plain statements, and they probably resume the chain on their own once an external condition is met. I leave them alone and let their arms yield null, as do the arms for executeFirebaseRemoteConfig and emitHome. Step.Home yields null directly, where it yields Unit today. Because the when is now the function's result, a future Step value without an arm does not compile.

For the rest of the program nothing needs to move. GdprFragment calls onGdprAccepted, and PdpaFragment and RouterActivity obtain the view model through the usual delegates, so none of them depends on how steps are chained. runStep stays a public suspend function that takes a Step and returns Unit, and it still returns only after the work it can do has finished. The comment above it has to describe the loop, and the meaning of null belongs beside the mapping.

A test should pin the observable sequence rather than the loop. With GDPR already checked, PDPA accepted and country detection returning Incomplete, the chain should pass those steps without emitting a dialog effect. With FORCE_SHOW_GDPR on and hasGdprChecked false, it should emit GdprRequired and never query the country for PDPA. Calling runStep(Step.DeepLink) should emit OpenHome when hasOnBoardingShown is false and OpenNavigation when it is true. A config flow with two values should run country detection twice.

@@ -19,7 +19,6 @@
 import app.feature.FeatureFlag
 import app.feature.FeatureRepository
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import hi.AppPreferences
@@ -203,9 +202,9 @@
      * both the stored and the detected country, and one of the two country click handlers resumes
      * it.
      */
-    private suspend fun executeDetectUserCountry() {
+    private suspend fun executeDetectUserCountry(): Step? {
         when (val state = countryDetectionUseCase()) {
-            GdprConsentState.Incomplete -> runStep(Step.DetectUserCountry)
+            GdprConsentState.Incomplete -> return Step.DetectUserCountry
             is GdprConsentState.Complete -> {
                 events.tryEmit(
                     RouterEffect.ShowCountryChangeDialog(
@@ -215,29 +214,33 @@
                 )
             }
         }
+        return null
     }
 
     /**
      * runStep runs once for each value the flow emits, and the Boolean itself is ignored.
      */
     private suspend fun executeFirebaseRemoteConfig() {
-        fetchRemoteConfigUseCase().collect(RemoteConfigCollector())
-    }
-
-    private suspend fun executeGDPR() {
+        // The chain runs inside collect, so a later value waits until the earlier run has returned.
+        fetchRemoteConfigUseCase().collect {
+            runStep(Step.FirebaseRemoteConfig)
+        }
+    }
+
+    private suspend fun executeGDPR(): Step? {
         // The feature flag is only queried when neither stored setting decides the outcome.
         if (!appPreferences.settings.hasGdprChecked) {
             if (appPreferences.settings.isGdprRequired ||
                 featureManager.isEnabled(FeatureFlag.FORCE_SHOW_GDPR)
             ) {
                 events.tryEmit(RouterEffect.GdprRequired)
-                return
+                return null
             }
         }
         // Example: hasGdprChecked false, isGdprRequired false and the flag off, so the setting is
         // stored as true and the chain moves to PDPA without a dialog.
         appPreferences.settings.hasGdprChecked = true
-        runStep(Step.GDPR)
+        return Step.GDPR
     }
 
     private fun emitHome() {
@@ -248,15 +251,15 @@
      * If onboarding has not been shown, this emits OpenHome and the chain ends; otherwise the
      * Onboarding step leads to emitHome.
      */
-    private suspend fun executeDeepLink() {
+    private fun executeDeepLink(): Step? {
         if (!appPreferences.settings.hasOnBoardingShown) {
             events.tryEmit(RouterEffect.OpenHome)
-        } else {
-            runStep(Step.Onboarding)
-        }
-    }
-
-    private suspend fun executePDPA() {
+            return null
+        }
+        return Step.Onboarding
+    }
+
+    private suspend fun executePDPA(): Step? {
         // The feature flag is only queried when neither the stored setting nor the country decides the outcome.
         if (!appPreferences.settings.hasAcceptedPdpa) {
             // Example: without stored acceptance, a user whose country is Country.th gets
@@ -265,11 +268,11 @@
                 featureManager.isEnabled(FeatureFlag.FORCE_SHOW_PDPA)
             ) {
                 events.tryEmit(RouterEffect.PdpaRequired)
-                return
+                return null
             }
         }
         appPreferences.settings.hasAcceptedPdpa = true
-        runStep(Step.PDPA)
+        return Step.PDPA
     }
 
     /**
@@ -302,31 +305,41 @@
     }
 
     /**
-     * An inner class, so that it can call the ViewModel's runStep for each value the remote-config
-     * flow emits.
-     */
-    private inner class RemoteConfigCollector : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            onRemoteConfigFetched(value)
-        }
-
-        private suspend fun onRemoteConfigFetched(fetched: Boolean) {
-            runStep(Step.FirebaseRemoteConfig)
-        }
-    }
-
-    // Each finished step triggers the work for the step that follows it.
+     * Runs the work that follows the given step, and goes on for as long as that work reports
+     * another finished step.
+     */
     suspend fun runStep(step: Step) {
-        when (step) {
-            Step.Initial -> executeFirebaseRemoteConfig()
-            Step.FirebaseRemoteConfig -> executeDetectUserCountry()
-            Step.DetectUserCountry -> executeGDPR()
-            Step.GDPR -> executePDPA()
-            Step.PDPA -> proceedAfterPdpa()
-            Step.Branch -> proceedAfterBranchStep()
-            Step.DeepLink -> executeDeepLink()
-            Step.Onboarding -> emitHome()
-            Step.Home -> Unit
-        }
+        var finished: Step? = step
+        while (finished != null) {
+            finished = executeStepAfter(finished)
+        }
+    }
+
+    /**
+     * Each finished step triggers the work for the step that follows it. The result is the step
+     * which that work has finished, or null when runStep has nothing more to run.
+     */
+    private suspend fun executeStepAfter(finished: Step): Step? = when (finished) {
+        Step.Initial -> {
+            executeFirebaseRemoteConfig()
+            null
+        }
+        Step.FirebaseRemoteConfig -> executeDetectUserCountry()
+        Step.DetectUserCountry -> executeGDPR()
+        Step.GDPR -> executePDPA()
+        Step.PDPA -> {
+            proceedAfterPdpa()
+            null
+        }
+        Step.Branch -> {
+            proceedAfterBranchStep()
+            null
+        }
+        Step.DeepLink -> executeDeepLink()
+        Step.Onboarding -> {
+            emitHome()
+            null
+        }
+        Step.Home -> null
     }
 }
